On the parking memo screen, the user can fold the memo area with the up/down icon to see more of the parking photo. When the activity is recreated, for example by rotating the device or by a configuration change while the screen is in the background, the memo area always opens unfolded again. The user's choice is lost and they have to fold it a second time. The screen should keep its folded or unfolded state across recreation. View mode, where the fold icon is hidden, should keep always showing the memo.

Today onCreate ends its setup by putting the memo area into the unfolded state without any condition. It sets the btn_memo_fold drawable on upDownIconImageView, makes memoLayout VISIBLE and calls keyboardHidden(). The only place the state ever changes is the iv_memo_up_down_icon branch of onClick. That branch checks memoLayout's visibility and either folds (unfold drawable, memoLayout GONE, memoCountTextView VISIBLE) or unfolds (fold drawable, memoLayout VISIBLE, keyboardHidden()). Nothing records which state the user picked, so a recreated activity always starts unfolded. The savedInstanceState bundle onCreate receives is passed to super and then ignored.

The typed memo text probably survives recreation already, because the EditText has an id and the framework saves its contents. The fold state is plain view visibility that this activity sets itself, so nobody saves it for us. The fix is to write it into the instance state bundle and read it back in onCreate.

I also want to stop spelling out the fold and unfold steps twice. The unfold sequence appears verbatim in onCreate and in onClick, and restoring a folded state would add a second copy of the fold sequence. I'll pull both sequences into a private setMemoFolded(boolean) that does exactly what the two onClick branches do now. The unfold side does not touch memoCountTextView, which matches the current else branch. The onClick branch then becomes a single call passing whether memoLayout is currently VISIBLE, which is the same test it makes today. onCreate calls the helper with the restored value, and on a fresh start that value is false, so the first launch behaves exactly as before.

Another option would be an intent extra letting callers open the screen folded. But no caller needs that. The two dialog fragments only pass a request code and optionally the view-mode flag, and that would not fix losing the state on recreation. A persisted preference through AppStatePreferences would be wrong too. Fold state is a per-session UI detail, and those preferences hold real data such as the memo text and camera flags, with keys I should not add to. The instance state bundle is the right lifetime. The key is a new private constant, STATE_MEMO_FOLDED, holding a plain readable string. It only lives in the saved-state bundle and has no link to stored formats or the encoded extra names.

Saving happens in an onSaveInstanceState override. After calling super, it puts a boolean saying whether memoLayout is not VISIBLE. memoLayout is assigned in onCreate before the activity can ever be saved, so it is always set by then.

View mode is the edge case. There iv_memo_up_down_icon is set GONE, so the user cannot fold anything and the memo layout should always show. I gate the restore on !isViewMode as well as on savedInstanceState being non-null. A bundle that somehow carries true can then never leave a view-mode screen with its memo hidden and no way to bring it back. If there is no bundle, or the key is missing, getBoolean's default of false applies and the screen starts unfolded.

Here is an example. A user on the capture flow (isViewMode false, requestCode 22100) taps the icon once, so memoLayout becomes GONE and the count text shows. Then they rotate. Under the present lines onCreate runs again, the memo area is VISIBLE with the fold drawable, and the fold is lost. Under the new lines onSaveInstanceState stores true. onCreate reads it, sees isViewMode false, calls setMemoFolded(true), and the screen comes back folded with the unfold drawable and the count visible. A second example is a view-mode launch (isViewMode true) that gets recreated. The restore is skipped because of the view-mode gate, setMemoFolded(false) runs, and the result matches today's behaviour.

A test should pin down several things. A fresh launch shows the memo unfolded. Folding, then recreating the activity, keeps memoLayout GONE with memoCountTextView VISIBLE. Unfolding, then recreating, keeps it VISIBLE. In view mode the memo stays visible after recreation no matter what is in the bundle. The icon tap still toggles in both directions after the onClick branch collapses to the helper call. Nothing about the events posted on the bus, the request code handling or the image loading changes.

@@ -30,6 +30,7 @@
     public static final String REQUEST_CODE = StringDecoder.decode(141595747, new byte[]{}, 581223843, 1443741045, false);
     public static final String VIEW_MODE = StringDecoder.decode(-1689923649, -2001690566, 113236433, new byte[]{}, false);
     public static final String IS_TEMP = StringDecoder.decode(1959073636, new byte[]{}, 811664111, -1863744899, false);
+    private static final String STATE_MEMO_FOLDED = "state_memo_folded";
 
     public LinearLayout memoLayout;
     public ImageView upDownIconImageView;
@@ -93,9 +94,9 @@
         memoLayout = findViewById(R.id.rl_memo_layout);
 
 
-        upDownIconImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_memo_fold));
-        memoLayout.setVisibility(View.VISIBLE);
-        keyboardHidden();
+        boolean restoreFolded = !isViewMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMO_FOLDED, false);
+        setMemoFolded(restoreFolded);
 
         if (isViewMode) {
             ((TextView) findViewById(R.id.tv_memo_text)).setText(getMemoText(requestCode));
@@ -121,18 +122,7 @@
             finish();
         } else if (v.getId() == (Integer.parseInt(StringDecoder.decode(1536663387, -1910696357, new byte[]{}, false)) <= 2131362753
                 ? R.id.iv_memo_up_down_icon : R.id.iv_my_kia_plus_banner_left)) {
-            if (memoLayout.getVisibility() == View.VISIBLE) {
-                upDownIconImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_memo_unfold));
-                memoLayout.setVisibility(View.GONE);
-                memoCountTextView.setVisibility(View.VISIBLE);
-
-            } else {
-                upDownIconImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_memo_fold));
-                memoLayout.setVisibility(View.VISIBLE);
-                keyboardHidden();
-
-            }
-
+            setMemoFolded(memoLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -155,6 +145,24 @@
     public void onBackPressed() {
         EventBusProvider.getBus().post(new ParkingMemoUpdateEvent(ParkingMemoType.RETRY, requestCode));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_FOLDED, memoLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setMemoFolded(boolean folded) {
+        if (folded) {
+            upDownIconImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_memo_unfold));
+            memoLayout.setVisibility(View.GONE);
+            memoCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            upDownIconImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_memo_fold));
+            memoLayout.setVisibility(View.VISIBLE);
+            keyboardHidden();
+        }
     }
 
     private String getFilePath(int requestCode) {
